Typed amounts are handled unevenly in the cost detail grid. The total takes plain numeric text but silently ignores a figure with thousands separators, such as "1,234.50". The audited total ignores every value that is not already a Double, so even "1234.5" is dropped without any sign. Both columns should accept the same input: any number, and numeric text with or without properly placed thousands commas. Anything else, including misplaced commas such as "1,5", should still leave the item untouched. Amounts pasted from a spreadsheet or a quotation should not vanish.

Two branches of setFieldValue take an amount, and each has its own idea of what an amount is. The total branch turns whatever it receives into a string and hands it to Double.valueOf, returning RefreshType.NONE when that throws. The audited total branch does no conversion: if the element is not an instance of Double it returns RefreshType.NONE at once. So the same keystrokes can be stored in one column and lost in the other.

The values show it. With "1234.5", the total branch stores 1234.5, while the audited total branch gives up before it looks at any audit record. With "1,234.50", both give up: Double.valueOf does not understand grouping commas, and a String is not a Double. An Integer 1200 has the same split, accepted as a total and refused as an audited total. In each refused case the method simply returns NONE, with no message to the person typing, which makes the loss easy to miss in a cost sheet.

I want one reading of an amount that both branches share, because the cause is two separate rules for one kind of input. Widening only the audited branch with its own copy of the try block would fix plain text but leave two places to drift apart again, and grouping would have to be taught twice. A private static helper, parseAmount, fits: it returns the Double, or null when the input is not an amount, and each branch keeps its existing answer of RefreshType.NONE for null.

The delicate part is the comma. Removing every comma would be shorter, but it would read "1,5" as 15, and someone who means one and a half would get ten times the figure in a cost project. I therefore strip commas only when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234.50" becomes 1234.5 and "-12,345,678" becomes -12345678.0, while "1,5", "12,34" and "1234,567" keep their commas, fail in Double.valueOf and are ignored as they are today. A text such as "1,234" is read as one thousand two hundred and thirty-four; that is the convention this accepts, and a decimal comma is not supported.

Input that works now has to keep its result. A Double is returned unchanged, so the audited column stores the very object it is given, as before. Text without the grouped shape still goes to Double.valueOf, which ignores surrounding blanks itself; I trim earlier only so that the shape check also tolerates them. Null becomes the text "null", fails to parse and ends in NONE in both branches, and an empty string ends the same way.

One consequence of sharing the rule is that the audited total also takes on the rest of what Double.valueOf understands, exponent notation and the word "NaN" among them. The total already accepts those, and a NaN that arrives as a Double already passes the audited check, so I prefer one consistent rule to a special exclusion in one column. Rejecting non-finite amounts would be a separate decision for both columns.

In the audited branch the parse has to stay ahead of checkAuditItem, where the type check stands now, so that refused input still does not cause audit records to be built. The value passed to setAuditTotal must then be the parsed amount and not a cast of the raw element, since that cast would fail for a String. The comment claiming that only a real Double is accepted becomes false and needs rewording. InterimGridComposite constructs this viewer with just an owner class, and that call is unaffected.

A test should send the same set of inputs through both field names: a Double, an Integer, "1234.5", "1,234.50", " 1,234 ", "1,5", "abc", an empty string and null. The first five should store the number and return RefreshType.TABLE, given an item under a Project whose audit is a BaseAudit; the rest should return NONE and leave the stored figure alone. For refused audited input on a fresh item, it is also worth asserting that getAudit is still null afterwards.

@@ -27,6 +27,12 @@
 
 public class ComOherCostDetailDataViewer extends EasyDataViewer {
     /**
+     * Shape of an amount with thousands separators, such as "1,234.50". Every comma has to be
+     * followed by exactly three digits, so "1,5" does not match and is never read as 15.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
      * Observers are notified in the order they were added, and this viewer never removes them.
      */
     private List<ICostTabDetailObserverComposite> costTabObserver = new ArrayList<ICostTabDetailObserverComposite>();
@@ -54,10 +60,8 @@
         if ("total".equalsIgnoreCase(fieldName)) {
             // Null or non-numeric input is ignored. The root
             // must be a Project for the recalculation.
-            Double total;
-            try {
-                total = Double.valueOf(String.valueOf(element));
-            } catch (NumberFormatException e) {
+            Double total = parseAmount(element);
+            if (total == null) {
                 return RefreshType.NONE;
             }
             // The order matters: store the value, recalculate the whole project, then notify
@@ -68,8 +72,10 @@
             ProjectViewUtils.setActiveDirty(true);
             return RefreshType.TABLE;
         } else if ("audit.auditTotal".equals(fieldName)) {
-            // Only a real Double is accepted here, not text, unlike the "total" branch above.
-            if (!(element instanceof Double)) {
+            // The same input is accepted as in the "total" branch above. Anything else is ignored
+            // before any audit record is built.
+            Double auditTotal = parseAmount(element);
+            if (auditTotal == null) {
                 return RefreshType.NONE;
             }
             // Makes sure audit records exist before they are read, so getAudit below is not null
@@ -77,7 +83,7 @@
             checkAuditItem(costItem);
             IAudit audit = costItem.getAudit();
             if (audit instanceof BaseAudit) {
-                ((BaseAudit) audit).setAuditTotal((Double) element);
+                ((BaseAudit) audit).setAuditTotal(auditTotal);
                 // The item's audit change is announced before the project recalculation that
                 // follows.
                 costItem.calcAuditNotify(costItem, IMessage.MsgType.UPMSG_TYPE);
@@ -126,6 +132,29 @@
         return super.getFieldValue(obj, fieldName);
     }
 
+    /**
+     * Reads an amount entered into a cell, for the total and the audited total alike. Text may
+     * carry thousands separators if they are placed as in GROUPED_AMOUNT.
+     * 
+     * @param element the entered value, a number or text
+     * @return the amount, or null if the input is not an amount
+     */
+    private static Double parseAmount(Object element) {
+        if (element instanceof Double) {
+            return (Double) element;
+        }
+
+        String text = String.valueOf(element).trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addCostTabDetailObserver(ICostTabDetailObserverComposite observer) {
         costTabObserver.add(observer);
     }
